The AR camera that `getArCamera` picks is not always a usable camera.

- With the default type 1 on a pre-Lollipop device, it returns null, while an unknown type on the same device falls back to Camera1.
- With type 2, a `ServiceArCamera` is built even when no service pair could be read. This happens when the lists are unset, mismatched or blank.
- Blank positions such as `"p1# #p3"` are turned into empty package/action pairs.

Callers should always get a camera that can work. Every type should fall back to the built-in camera, and incomplete service pairs should be ignored rather than passed on.

`getArCamera` reads `AR_CAMERA_TYPE` from `ConfigManager`, defaulting to 1, and branches on it.

- Type 0 builds a `CameraController`.
- Type 1 builds a `Camera2ArCamera` only when `Build.VERSION.SDK_INT` is at least Lollipop. Otherwise it logs "getArCamera SDK_INT < LOLLIPOP" and leaves `arCamera` at its initial null. The existing comment admits that type 1 on a pre-Lollipop device returns null.
- The final else branch for unknown types does the sensible thing: Camera2 on Lollipop and later, `CameraController` before it.

So the default configuration gets a worse outcome than a nonsense configuration, and a caller that trusts the method to return a camera would fail.

Type 2 has a different gap. The package and action lists are split on '#', and an entry is added for each position when the two arrays have the same length. At the end, `arCamera = new ServiceArCamera(serviceEntries)` runs unconditionally. The comment there says it is built even from an empty list. An empty list comes from three cases:

- either list is unset (`TextUtils.isEmpty`),
- the lengths differ,
- both strings split into nothing.

In all three, the method hands back a service camera that has nothing to bind to. It is non-null, but it is no more usable than the null of type 1.

The third weakness sits inside the pairing loop. Each part is trimmed, but nothing checks the trimmed result. Take packages "p1# #p3" and actions "a1#a2#a3". Both split into three parts, the lengths match, and the loop produces (p1,a1), ("",a2) and (p3,a3). The middle pair has an empty package name, which cannot identify any service. Java's split keeps empty parts that lie in the middle of the string, so "p1##p2" gives three parts as well, the middle one empty.

What I want is one rule: `getArCamera` always returns a camera that has a chance to work. The unknown-type branch already encodes the right built-in choice, so I will lift it into a private helper, `createBuiltInArCamera`. It returns `Camera2ArCamera` from Lollipop on. Before that, it logs the existing "so use Camera1" line and returns `CameraController`. Type 1 and unknown types then both call it. Type 2 calls it when the service list comes out empty.

I keep the helper private. A protected hook is an option, but nothing in the requirement asks subclasses to change the built-in choice. `BaseScreen` extends this class, and a private method cannot clash with anything it declares.

I considered folding the whole type-2 parsing into a second helper. It would read a little cleaner, but it would move fifty lines without changing what they do. The parsing logic is mostly right. It needs one guard and a different ending, so I leave it in place and change only those two spots.

The guard goes directly after `packageName` and `actionName` are trimmed. If either is empty, the loop logs the index and continues. That drops the whole pair rather than one side of it, because a package without an action, or the reverse, cannot bind either.

Pairing stays positional. In the "p1# #p3" example, p3 still pairs with a3, not with a2. That matches how a maintainer would read the two parallel lists, and it keeps the existing meaning of the length check intact.

I deliberately keep the rule that a length mismatch adds no entries. Pairing up "as many as possible" would guess at which list is wrong, and that is a separate decision the task does not ask for.

The ending of the type-2 branch becomes a check on `serviceEntries.isEmpty()`:

- If the list is empty, the method logs that no usable camera service exists and uses the built-in camera.
- If the list is not empty, it builds `ServiceArCamera` exactly as today.

So any configuration that yields at least one valid pair behaves exactly as before. Packages "p1# p2" with actions "a1#a2" still give a `ServiceArCamera` holding (p1,a1) and (p2,a2).

Here is how the main cases change:

- Type 2 with both lists unset still logs the "== null" debug line, gets an empty list and returns `Camera2ArCamera` on a Lollipop-or-later device. Today it returns an empty `ServiceArCamera`.
- Packages "p1# #p3" with actions "a1#a2#a3" give a `ServiceArCamera` with two entries instead of three.
- Packages " " and actions " " today produce a single ("","") entry. Now that entry is skipped, and the result is the built-in camera.
- Type 1 on a device below Lollipop returns a `CameraController` instead of null.

Several comments become false, and each one needs correcting. The summary comment before the branch chain says type 1 uses Camera2 "only from Lollipop on" and implies nothing about a fallback. It should instead say that types 1 and unknown share the built-in choice, that type 2 falls back to it, and that the result is never null. The comment in the type 1 branch about leaving `arCamera` null goes away with the branch body. The comment on the unknown branch claims only type 1 on an old platform can return null, which is no longer true. The comment above `new ServiceArCamera` says it is built even from an empty list, which is exactly what changes. I also extend the split comment and the pairing comment, so that blank parts and skipped positions are documented where the lists are read.

The log texts that already exist keep their wording. This includes the mismatch message and the "== null" message in the type-2 branch, and the "so use Camera1" line that moves into the helper. Anything that greps those logs still finds them. The one log line that disappears is the bare "getArCamera SDK_INT < LOLLIPOP" in the type 1 branch, because that case now goes through the helper's message. The `String[] actionNameArray = null;` and `CameraBase arCamera = null;` declarations stay as they are. Every branch now assigns `arCamera`, so the initial null is never returned.

For callers, three differences are observable. `getArCamera` never returns null. Type 2 can now return a built-in camera rather than a `ServiceArCamera`. Blank service pairs no longer reach `ServiceArCamera`. `BaseScreen` probably inherits this behaviour unless it overrides `getArCamera`; that still has to be checked. Callers that currently null-check the result keep working, because the check simply never triggers.

A test should stub `ConfigManager` and pin down these cases:

- type 2 with empty lists yields an instance that is not a `ServiceArCamera`;
- type 2 with mismatched lengths does the same;
- "p1# #p3" against "a1#a2#a3" yields a `ServiceArCamera` with exactly the pairs (p1,a1) and (p3,a3);
- "p1#p2" against "a1#a2" still yields both pairs;
- type 1 on an emulated SDK below Lollipop yields a `CameraController`, while type 1 on Lollipop or later yields a `Camera2ArCamera`;
- an unknown type such as 7 yields the same built-in choice as type 1.

@@ -909,19 +909,14 @@
         Logger.debug("DefalutChannelImpl", "getArCamera arCameraType = {?}", arCameraType);
         String[] actionNameArray = null;
         CameraBase arCamera = null;
-        // Type 0 always builds the Camera1 controller. Type 1, the default when unset, uses
-        // Camera2 only from Lollipop on; type 2 uses external services; any other type prefers
-        // Camera2 and falls back to Camera1.
+        // Type 0 always builds the Camera1 controller. Type 1, the default when unset, and any
+        // unknown type prefer Camera2 from Lollipop on and fall back to Camera1 before it; type 2
+        // uses external services and falls back to the same built-in camera when no usable service
+        // pair is configured. The result is therefore never null.
         if (arCameraType == 0) {
             arCamera = new CameraController();
         } else if (arCameraType == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                arCamera = new Camera2ArCamera();
-            } else {
-                // Unlike the fallback branch below, this leaves arCamera null, so type 1 on a
-                // pre-Lollipop device returns null.
-                Logger.debug("DefalutChannelImpl", "getArCamera SDK_INT < LOLLIPOP");
-            }
+            arCamera = createBuiltInArCamera();
         } else if (arCameraType == 2) {
             ArrayList<ServiceArCamera.ServiceEntry> serviceEntries = new ArrayList<>();
             String packageList = ConfigManager.getInstance().getString(ConfigManager.AR_CAMERA_SERVICE_APP_PACKAGE_LIST, "");
@@ -932,7 +927,8 @@
             if (!TextUtils.isEmpty(packageList)) {
                 Logger.debug("DefalutChannelImpl", "getArCamera !TextUtils.isEmpty(gdArCameraServiceAppPackageList)");
                 // Splits on '#', and Java's split drops trailing empty parts: "p1#p2" gives two
-                // packages, while "p1#" gives one.
+                // packages, while "p1#" gives one. Empty or blank parts in the middle, as in
+                // "p1##p2", stay in the array and are skipped when the pairs are built below.
                 packageArray = packageList.split("#");
             } else {
                 packageArray = null;
@@ -943,7 +939,8 @@
             }
             // Entries are added only when both lists are present and have the same length. For
             // example, packages "p1# p2" and actions "a1#a2" become the trimmed pairs (p1,a1) and
-            // (p2,a2).
+            // (p2,a2). A position where either side is blank after trimming is skipped, so
+            // packages "p1# #p3" and actions "a1#a2#a3" give only (p1,a1) and (p3,a3).
             if (packageArray != null && actionNameArray != null) {
                 int packageCount = packageArray.length;
                 int actionCount = actionNameArray.length;
@@ -954,6 +951,13 @@
                     for (int i = 0; i < packageCount; i++) {
                         String packageName = packageArray[i].trim();
                         String actionName = actionNameArray[i].trim();
+                        if (packageName.isEmpty() || actionName.isEmpty()) {
+                            // A blank package or action cannot bind to a service, so the whole pair
+                            // is dropped rather than handed to ServiceArCamera.
+                            Logger.debug("DefalutChannelImpl",
+                                    "getArCamera skip incomplete service pair at index {?}", i);
+                            continue;
+                        }
                         Logger.debug("DefalutChannelImpl",
                                 "getArCamera gdArCameraServiceAppPackage = {?},gdArCameraServiceActionName = {?}",
                                 packageName, actionName);
@@ -971,19 +975,33 @@
                 Logger.debug("DefalutChannelImpl",
                         "getArCamera gdArCameraServiceAppPackageArray == null || gdArCameraServiceActionNameArray == null");
             }
-            // ServiceArCamera is built even from an empty list, so type 2 never returns null from
-            // this method.
-            arCamera = new ServiceArCamera(serviceEntries);
+            // An empty list, whether from missing lists, a length mismatch or only blank pairs,
+            // leaves no service to bind, so the built-in camera is used instead and type 2 still
+            // always yields a camera.
+            if (serviceEntries.isEmpty()) {
+                Logger.debug("DefalutChannelImpl", "getArCamera no usable camera service, use built-in camera");
+                arCamera = createBuiltInArCamera();
+            } else {
+                arCamera = new ServiceArCamera(serviceEntries);
+            }
         } else {
-            // Unknown type values end here, so only type 1 on an old platform can return null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                arCamera = new Camera2ArCamera();
-            } else {
-                Logger.debug("DefalutChannelImpl", "getArCamera SDK_INT < LOLLIPOP so use Camera1");
-                arCamera = new CameraController();
-            }
+            // Unknown type values end here and get the same built-in camera as type 1.
+            arCamera = createBuiltInArCamera();
         }
         return arCamera;
     }
 
+    /**
+     * Builds the camera that comes with the platform: Camera2 from Lollipop on, Camera1 before it.
+     * Type 1, unknown types and type 2 without a usable service pair share this choice, so none of
+     * them yields null.
+     */
+    private CameraBase createBuiltInArCamera() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Camera2ArCamera();
+        }
+        Logger.debug("DefalutChannelImpl", "getArCamera SDK_INT < LOLLIPOP so use Camera1");
+        return new CameraController();
+    }
+
 }
